When a check in the QuoteBlockSpan tests fails, the report is hard to read. Colours appear as negative decimal numbers, and nothing says which property or which span was being checked. An unexpected rectangle from the default span is reported only as a wrong count. A text style that was never applied can end in a NullPointerException instead of a failed check. Each failure should name what was checked, show colours in a readable form and show any unexpected rectangle, so the cause is clear from the report. Every present check must stay as strict.

The assertions in both tests call assertEquals with only an expected and an actual value, so a failure report carries two bare values and a line number. That is tolerable for the alignment, which prints as an enum name. It is poor for colours, because Android colours are packed into an Int and every opaque one prints as a negative decimal number. Someone reading the report has to convert the number before they know which colour the span produced.

Take the check that quote turns the text blue. If updateDrawState left the colour alone, the paint would still be red, and the present report would be expected:<-16776961> but was:<-65536>. With both sides written as #AARRGGBB text and a message in front, the same failure compares #FF0000FF with #FFFF0000 and says that it concerns textColor. JUnit brackets the differing part when it compares two strings, so the report marks the last six digits, which are the ones that matter here.

The rectangle check has the same problem inside a list. The canvas stores p.color as an Int, so the grey fill is printed as -7829368 next to the RectF. I want the recorded pair to hold the hex text instead, because the list then prints readably without a custom comparison. The formatting is one to one for an Int: eight hex digits hold all 32 bits, including alpha. Two different colours can therefore never become equal, and the check stays as strict as it is now.

The check on the default span is weak in a different way. It compares rects.size with 1, so a stray rectangle is reported only as expected:<1> but was:<2>. The useful facts, where the rectangle was and in which colour, are already in rects. By that point the earlier assertion has established that rects holds exactly one entry, so everything after the first entry comes from the default span. Putting rects.drop(1) in the message shows exactly those entries, while the count comparison itself stays.

The style check has a real error-handling gap. The paint is built with a density, a text size and a colour but no typeface, and Paint returns null for a typeface that was never set. If quote stopped applying textStyle, and the default span had not set a typeface either, paint.typeface.style would throw a NullPointerException. That looks like a broken test rather than a missing style. Reading it with a safe call gives null, which is not equal to Typeface.BOLD, so the test still fails, but now as an assertion with expected:<1> but was:<null> and a message naming textStyle.

I considered asserting separately that the typeface is not null before reading its style. That would take another import and another assertion to say what one comparison already says. I also considered a dedicated assertion function for colours, but the rectangle list needs the formatted value itself, not an assertion. A small private function that only formats a colour serves the list and the paint checks alike, and it leaves assertEquals as the one way of checking in this class.

The messages should name the input that leads to the expected value, not repeat the value, since assertEquals already prints that. For the paragraph left of 16 this means naming paddingStart and leadingMargin. In the second test the same paint goes through the default span and then through quote, so those messages have to say which of the two spans has just been applied. Otherwise a wrong text size or colour would still leave the reader going back to the line number.

No expected value changes: the indent, alignment, rectangle edges, sizes, colours and style are all compared as before. No further test case is needed, because the behaviour being pinned down is the same and only the failure reports differ. The way to confirm the result is to alter an expected colour or the expected style for a moment and read the report. I also deliberately leave the default span's effect on the typeface unasserted, since whether it sets one still has to be checked in QuoteBlockSpan itself.

@@ -26,6 +26,10 @@
     private val quote = QuoteBlockSpan(paddingStart = 10.5f, paddingVertical = 4f, leadingMargin = 5f, fillColor = Color.GRAY,
         textColor = Color.BLUE, textSizeDp = 16f, textStyle = Typeface.BOLD, alignment = Layout.Alignment.ALIGN_CENTER)
 
+    // A colour as #AARRGGBB, so that a failed check shows a readable colour and not a negative
+    // number. All 32 bits are kept, so different colours never compare as equal.
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     private fun layout(span: Any) = SpannableString("A quote").let {
         it.setSpan(span, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         StaticLayout.Builder.obtain(it, 0, it.length, TextPaint(), 500).build()
@@ -33,9 +37,9 @@
 
     @Test
     fun quoteIsIndentedAlignedAndFilledBehindItsLines() {
-        val rects = mutableListOf<Pair<RectF, Int>>()
+        val rects = mutableListOf<Pair<RectF, String>>()
         val canvas = object : Canvas() {
-            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { rects += RectF(l, t, r, b) to p.color }
+            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { rects += RectF(l, t, r, b) to hex(p.color) }
         }
         val layout = layout(quote)
         val paint = Paint().apply { color = Color.RED }
@@ -43,29 +47,33 @@
 
         // paddingStart 10.5 plus leadingMargin 5 gives 15.5, which comes out as a paragraph left
         // of 16.
-        assertEquals(16, layout.getParagraphLeft(0))
-        assertEquals(Layout.Alignment.ALIGN_CENTER, layout.getParagraphAlignment(0))
+        assertEquals("Paragraph left from paddingStart 10.5 and leadingMargin 5", 16, layout.getParagraphLeft(0))
+        assertEquals("Paragraph alignment from the span's alignment",
+            Layout.Alignment.ALIGN_CENTER, layout.getParagraphAlignment(0))
         // The rectangle starts at paddingStart and widens the line by paddingVertical: top 10 - 4
         // = 6, bottom 30 + 4 = 34.
-        assertEquals(listOf(RectF(10.5f, 6f, 500f, 34f) to Color.GRAY), rects)
+        assertEquals("Rectangles and fill colours drawn behind a line with top 10 and bottom 30",
+            listOf(RectF(10.5f, 6f, 500f, 34f) to hex(Color.GRAY)), rects)
         // The fill colour is used for drawing only; the caller's paint colour is left as it was.
-        assertEquals(Color.RED, paint.color)
+        assertEquals("Colour of the caller's paint after drawBackground", hex(Color.RED), hex(paint.color))
         QuoteBlockSpan().drawBackground(canvas, paint, 0, 500, 10, 20, 30, layout.text, 0, layout.text.length, 0)
         // With no fill colour the default span draws no rectangle.
-        assertEquals(1, rects.size)
+        assertEquals("Rectangle count after the default span, which drew ${rects.drop(1)}", 1, rects.size)
     }
 
     @Test
     fun quoteTextGetsItsSizeColourAndStyleOnlyWhereTheyAreSet() {
         val paint = TextPaint().apply { density = 2f; textSize = 10f; color = Color.RED }
         QuoteBlockSpan().updateDrawState(paint)
-        assertEquals(10f, paint.textSize)
-        assertEquals(Color.RED, paint.color)
+        assertEquals("Text size after the default span, which sets no textSizeDp", 10f, paint.textSize)
+        assertEquals("Text colour after the default span, which sets no textColor", hex(Color.RED), hex(paint.color))
 
         quote.updateDrawState(paint)
         // 16 dp times the paint's density of 2 gives 32.
-        assertEquals(32f, paint.textSize)
-        assertEquals(Color.BLUE, paint.color)
-        assertEquals(Typeface.BOLD, paint.typeface.style)
+        assertEquals("Text size after the quote span with textSizeDp 16 at density 2", 32f, paint.textSize)
+        assertEquals("Text colour after the quote span with textColor BLUE", hex(Color.BLUE), hex(paint.color))
+        // A paint whose typeface was never set gives null here, which fails the check with its
+        // message instead of throwing a NullPointerException.
+        assertEquals("Typeface style after the quote span with textStyle BOLD", Typeface.BOLD, paint.typeface?.style)
     }
 }
